Account screens can only be opened by calling a separate method for each one, so code that learns the destination at run time must write its own mapping. Let callers open any account screen from a single section value, leaving the logout warning and existing calls as they are.

The navigation handler exposes one method per destination. navigateToSmarthotelInformation, for instance, takes no argument and passes a new SmarthotelInformationScreen to the navigator. That suits AccountFragmentViewBinder, which calls a specific method for each action. It does not suit a caller that holds the destination as data, such as a saved choice or a shortcut, because the handler accepts no such value. Any such caller has to repeat the mapping from destination to method, and each copy can drift.

I want that mapping here, beside the methods it selects. A nested Section enum names the seven screens, and navigateToSection hands each one to its existing method. I prefer an enum to a raw string because the set is closed, and a when used as an expression must cover every entry, so a section added later without a branch fails to compile. Delegating also keeps one construction path per screen: the privacy page still goes through navigateToGdprWeb, so the language choice that the header comment attributes to CountryDetector stays in one place.

Logging out is deliberately absent. showLogOutWarningDialog needs a message, and it shows a dialog rather than opening a screen, so a bare section value could not carry what it requires. The login entry is called LOGIN_DETAILS because that describes the screen better than the method name navigateToLogin does. The header comment says each method creates its own screen or dialog config, which is not true of a method that only dispatches, so it needs a clause about this one.

Today a caller holding the text "SMARTHOTEL_INFORMATION" has to translate it into a call to navigateToSmarthotelInformation itself. Afterwards, Section.valueOf on that text gives a value that navigateToSection accepts, and the navigator receives a SmarthotelInformationScreen. The text "smarthotel" still makes valueOf throw IllegalArgumentException, so callers with outside input must handle that. A test should go through every Section entry and check that the navigator receives the expected screen type exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns account-screen actions into navigation. Each method creates the matching screen or dialog
  * config nested in AccountFragment and passes it to the navigator provided by
- * BaseNavigationHandler. Only the logout warning dialog uses the context, to read its strings, and
+ * BaseNavigationHandler, except navigateToSection, which calls the method for the given Section.
+ * Only the logout warning dialog uses the context, to read its strings, and
  * only GdprWebScreen uses CountryDetector, to choose the page language.
  */
 package com.garnolor.android.myhrs.account
@@ -61,4 +62,22 @@
     fun navigateToSmarthotelInformation() {
         getNavigator().navigate(SmarthotelInformationScreen())
     }
+
+    /**
+     * Opens the screen of a section that is chosen at run time. Logging out is not a section,
+     * because its dialog needs a message.
+     */
+    fun navigateToSection(section: Section): Unit = when (section) {
+        Section.PERSONAL_DETAILS -> navigateToPersonalDetails()
+        Section.LOGIN_DETAILS -> navigateToLogin()
+        Section.SMARTHOTEL_INFORMATION -> navigateToSmarthotelInformation()
+        Section.LOYALTY_PROGRAMS -> navigateToLoyaltyPrograms()
+        Section.MY_PROFILES -> navigateToMyProfiles()
+        Section.COMPANY_CODE -> navigateToCompanyCode()
+        Section.GDPR_WEB -> navigateToGdprWeb()
+    }
+
+    enum class Section {
+        PERSONAL_DETAILS, LOGIN_DETAILS, SMARTHOTEL_INFORMATION, LOYALTY_PROGRAMS, MY_PROFILES, COMPANY_CODE, GDPR_WEB
+    }
 }
